The reward tests check the saved set of names only right after a reward, and never check that a later gallery start honours it. A declined offer is also never checked to leave no saved name and open no folder. Both gaps should be pinned.

The watched-ad tests share assertUnlockedSavedAndOpened. It checks that the tile's locked flag is cleared, that the "Reward 1.0" preferences hold exactly Голем under "nameRewardSave", and that the folder opened. All of that happens inside the gallery that showed the ad. The saved set only exists so that the unlock is remembered, yet no test starts a fresh gallery afterwards and looks at Голем's tile. The app could write the name and never read it back, and every test would still pass. On the decline side, declineReportsNoAndClosesTheDialog checks the event, that the dialog closed and that the tile stays locked. It does not check that nothing was written to the saved set or that no folder was started.

I want one test that earns a reward on the AdMob path and then calls startGallery a second time. Today the second gallery's Голем tile is never looked at. With the new test it must have locked equal to false. The test relies on AppDriver.reset running only in setUp, so the preferences probably survive the second start within the test. The loop in anAdNotWatchedToTheEndLeavesTheFolderLockedOnBothPaths already restarts the gallery that way. The second startGallery also recomputes golem, so the position stays correct even if the order of items changes.

For the decline case I add two checks after the existing ones. The first reads "nameRewardSave" with an empty set as the default and asserts that Голем is not in it. I use the default rather than asserting null, because the app might keep an empty set stored there for other reasons. The second asserts that getNextStartedActivity returns null. answerDialog already drains the activity the tap started before it clicks, so a null means the negative button opened nothing.

These checks do not loosen any existing assertion. They only add checks, and they use calls the file already makes: getSharedPreferences with mode 0, Collections, and shadowOf on the gallery. The new test sets the AdMob watchedToEnd flag the same way the first test does, and reset clears it again for the next test.

@@ -98,6 +98,16 @@
     }
 
     @Test
+    public void aRewardedUnlockSurvivesARestartOfTheGallery() {
+        com.google.android.gms.ads.rewarded.RewardedAd.watchedToEnd = true;
+        startGallery();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // A new gallery reads the saved set, so Голем starts unlocked without another ad.
+        startGallery();
+        assertFalse(gallery.galleryItems.get(golem).locked);
+    }
+
+    @Test
     public void declineReportsNoAndClosesTheDialog() {
         startGallery();
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
@@ -105,6 +115,10 @@
         // Declining closes the dialog and keeps the lock.
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
         assertTrue(gallery.galleryItems.get(golem).locked);
+        // Nothing is saved and no folder is opened.
+        assertFalse(gallery.getSharedPreferences("Reward 1.0", 0)
+                .getStringSet("nameRewardSave", Collections.emptySet()).contains("Голем"));
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
